When the user lets go of a dragged TravelDrawerLayout, the content jumps to its new place in a single frame, and the state is chosen by distance alone. A quick upward flick that ends closer to the folded position is thrown back down, against the finger. Releasing a drag should honour a fast swipe by going to the next state in its direction, and the content should slide there smoothly. A touch during the slide should catch the drawer. Calls to setStatus must still move it at once, and the listener must still be told at the moment of release, even though the content arrives slightly later.

The release branch of onTouchEvent does three things today: it clears dragging, passes nearest(content.getTranslationY()) to setStatus, and calls applyStatus once more. applyStatus writes translationFor(status) straight into the content's Y translation, so whatever distance remains at release is covered in one frame. Until that moment the content follows the finger closely, which makes the jump at the end stand out.

The second half of the problem is the choice of state. nearest receives a position and nothing else, so how the finger was moving is lost. Take a drawer whose FOLD, SEMI_UNFOLDED and UNFOLDED translations are 880, 480 and 0. Released at 700, the distances are 180, 220 and 700, and FOLD wins. That is fair for a slow release. For a flick upward at 2000 pixels per second it is the opposite of what the user asked for, because the drawer falls back to where it came from.

So I need a velocity at release, a rule that uses it, and a slide that carries the content to its place. The platform's VelocityTracker supplies the first. Both onInterceptTouchEvent and onTouchEvent have to feed it, since a drag can begin over a child and be taken over later. An ACTION_DOWN may pass through both methods, but clearing the tracker on every down makes the second pass harmless.

The rule is deliberately small. Below a threshold of 400 dp per second, nearest decides exactly as it does now. At or above it, the closest state lying strictly in the direction of the swipe is taken. If there is none, for example on an upward swipe with the content already at 0, nearest decides again. The platform's own minimum fling velocity is much lower, and I think an ordinary slow drag would often cross it, so I prefer a stricter constant of our own.

With those numbers on a screen of density 2 the threshold is 800 pixels per second. The upward flick at 2000, released at 700, now finds SEMI_UNFOLDED at 480 as the closest state above the content and goes there. A release at 100 while moving down at 1000 goes to UNFOLDED today, because 100 is less than 380; under the new rule it goes to SEMI_UNFOLDED. A slow release at 700 still ends at FOLD.

Two releases must not count as swipes. ACTION_CANCEL shares its branch with ACTION_UP, but a cancelled gesture says nothing about intent, so its velocity is taken as 0. A hurried tap can also show a high velocity over a few pixels, and it would be wrong for that to open the drawer. I therefore use the velocity only when the finger ends more than touchSlop away from downY.

For the slide, the obvious approach is to animate the translation from the release position to a fixed end value. That clashes with what this class already promises: translations are computed from the current heights, and onLayout reapplies them. A layout pass in mid-slide would put the content at its end position, and the next animation frame would pull it back. A fixed end value would also be wrong if the content's height changed meanwhile.

Instead I animate the remaining distance. settleOffset is how far the content still is from the place of its state, and applyStatus adds it to translationFor(status). At rest it is 0 and applyStatus gives what it gives today. During the slide a layout pass reapplies the same sum with fresh heights, so onLayout needs no special case. The animator's last value is 0, so the content finishes precisely on the computed translation without an end callback.

The duration should continue the finger's speed when there is one. DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the first frames match the finger. For the flick above that is 220 pixels at 2000 per second, or 220 milliseconds. I cap it at 250, which also covers a slow release: with a velocity of 0 the float division yields infinity and the cap applies. A distance of 0 returns before any animator is made.

setStatus has to stay immediate. I know that the filter block and the surrounding list both call it around switching dragging on and off, and they get an instant move today. It therefore delegates with an offset of 0, which first cancels any slide in progress. The release uses the same private path with its real offset, so posting SnapToRowRunnable and notifying the listener remain in one place and still happen only on an actual change.

Order matters inside that path. The status is set and the slide is started before the listener runs, so getStatus already reports the new state. If the listener calls setStatus itself, that call cancels the slide and wins. What differs for a listener is that the content is still near the release position when it is told. Both existing listeners mainly compare the new state with UNFOLDED, so this should not disturb them, though their follow-up work is worth a check. The extra applyStatus after the release becomes pointless and goes.

A touch during the slide needs care. Stopping the animator alone is not enough: if a child took the tap, the release would never reach onTouchEvent and the content would be stranded between two states. So when settleOffset is not 0, the ACTION_DOWN in onInterceptTouchEvent cancels the slide, marks the content as dragging and claims the gesture. Lifting the finger then settles the drawer again from where it was held. With the drawer at rest the method still returns false on a down, and children receive their touches as before.

Leaving the window in mid-slide is the last loose end. The animator must not keep running on a detached view, and the content should not be left halfway, so detaching cancels the slide, places the content at its state and recycles the velocity tracker. I restrict the placing to an unfinished slide, so that detaching does not otherwise touch the translation.

Tests should pin down the choice of state first: at 700 a slow release gives FOLD and a fast upward one gives SEMI_UNFOLDED, a fast downward release at 100 gives SEMI_UNFOLDED, and a cancelled gesture ignores its speed. Next comes the slide: after it the translation equals the computed one, a height change in the middle still ends in the right place, and setStatus during it lands at once. A down during the slide followed by an up without movement must leave the drawer in a proper state, and the listener must fire once per change, at release.

@@ -4,16 +4,21 @@
  * heights. applyStatus sets that translation, and onLayout reapplies it so height changes keep the
  * drawer in its state. A touch is taken from the children once it moves past the touch slop, and
  * the content then follows the finger within the range from 0 to the FOLD translation. On release,
- * setStatus snaps to the nearest state, notifies the listener and posts SnapToRowRunnable to align
- * the body's list rows.
+ * a fast swipe picks the next state in its direction and a slow one the nearest state. A change of
+ * state notifies the listener and posts SnapToRowRunnable to align the body's list rows. The
+ * content then slides to its place: applyStatus adds settleOffset, the distance still to cover,
+ * which an animator runs down to 0.
  */
 package com.meituan.android.travel.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -29,6 +34,12 @@
 public class TravelDrawerLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Speed in dp per second from which a release counts as a swipe.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private static final int MAX_SETTLE_MILLIS = 250;
+
     public enum Status {
         FOLD,
         SEMI_UNFOLDED,
@@ -50,11 +61,20 @@
     private float downY;
     private float downTranslation;
     /**
-     * True while the finger moves the content; it keeps onLayout from snapping the content back in
-     * the middle of a drag.
+     * True while the finger moves the content, or holds it after catching it in mid-slide; it keeps
+     * onLayout from snapping the content back in the middle of a drag.
      */
     private boolean dragging;
+    /**
+     * Distance of the content from the place of its state while it slides there after a release.
+     * It is 0 at rest and during a drag.
+     */
+    private float settleOffset;
+    private ValueAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
     private final int touchSlop;
+    private final float minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public TravelDrawerLayout(Context context) {
         this(context, null);
@@ -62,7 +82,10 @@
 
     public TravelDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -79,15 +102,24 @@
     }
 
     /**
-     * The translation is applied even when the state is unchanged, so a release that keeps the
-     * same state still snaps back. The row snap and the listener run only on an actual change.
+     * Moves the content at once, even when the state is unchanged or the content is still sliding
+     * after a release. The row snap and the listener run only on an actual change.
      */
     public void setStatus(Status newStatus) {
         if (newStatus == null) {
             return;
         }
+        changeStatus(newStatus, 0, 0);
+    }
+
+    /**
+     * The content starts at the given offset from the place of the new state and slides there; an
+     * offset of 0 puts it in place at once.
+     */
+    private void changeStatus(Status newStatus, float offset, float velocityY) {
         Status old = status;
         status = newStatus;
+        startSettle(offset, velocityY);
         applyStatus();
         if (old != newStatus) {
             // Posted rather than run now, so the row snap runs later on the main thread, after
@@ -152,7 +184,52 @@
     private void applyStatus() {
         View content = content();
         if (content != null) {
-            content.setTranslationY(translationFor(status));
+            content.setTranslationY(translationFor(status) + settleOffset);
+        }
+    }
+
+    private void startSettle(float offset, float velocityY) {
+        cancelSettle();
+        if (offset == 0) {
+            return;
+        }
+        settleOffset = offset;
+        settleAnimator = ValueAnimator.ofFloat(offset, 0);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        // The interpolator starts at twice its average speed, so this duration carries on at the
+        // speed of the finger. A velocity of 0 gives infinity, and the maximum applies.
+        settleAnimator.setDuration((long) Math.min(MAX_SETTLE_MILLIS, 2000 * Math.abs(offset / velocityY)));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleOffset = (Float) animation.getAnimatedValue();
+                applyStatus();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the slide and leaves the content where it is.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        settleOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settleOffset != 0) {
+            cancelSettle();
+            applyStatus();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -170,12 +247,16 @@
         if (!draggingEnable || content() == null) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 downTranslation = content().getTranslationY();
-                dragging = false;
-                return false;
+                // A touch during the slide holds the content where it is. The children do not get
+                // it, so the release reaches onTouchEvent and settles the drawer again.
+                dragging = settleOffset != 0;
+                cancelSettle();
+                return dragging;
             case MotionEvent.ACTION_MOVE:
                 // Intercepts only past the slop, and only when the drag would not push the
                 // translation below 0. So with the drawer at UNFOLDED, an upward move stays with
@@ -196,6 +277,7 @@
         if (!draggingEnable || content == null) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -211,14 +293,49 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Example with the numbers from translationFor: released at 700, the distances are
-                // 180 to FOLD, 220 to SEMI_UNFOLDED and 700 to UNFOLDED, so FOLD is chosen.
-                setStatus(nearest(content.getTranslationY()));
-                applyStatus();
+                float velocityY = 0;
+                // Neither a cancelled gesture nor a hasty tap within the slop is a swipe.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) > touchSlop) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                float from = content.getTranslationY();
+                Status target = releaseStatus(from, velocityY);
+                changeStatus(target, from - translationFor(target), velocityY);
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Example with the numbers from translationFor: released slowly at 700, the distances are 180
+     * to FOLD, 220 to SEMI_UNFOLDED and 700 to UNFOLDED, so FOLD is chosen. Released there in a
+     * fast upward swipe, SEMI_UNFOLDED is chosen as the next state above.
+     */
+    private Status releaseStatus(float translation, float velocityY) {
+        Status next = null;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            float distance = Float.MAX_VALUE;
+            for (Status s : Status.values()) {
+                float d = translationFor(s) - translation;
+                // The product is positive only for a state that lies in the swipe's direction.
+                if (d * velocityY > 0 && Math.abs(d) < distance) {
+                    distance = Math.abs(d);
+                    next = s;
+                }
+            }
+        }
+        return next != null ? next : nearest(translation);
     }
 
     private Status nearest(float translation) {
